When the learning-records screen fails to open a tab, nothing in the log says why. An out-of-range tab index or a sub-screen that does not start both end in a bare NullPointerException inside switchTab, with no hint of the tab or screen involved. Tab switches and the cell sizes computed from the display should be logged so layout and switching problems can be traced without changing how the screen behaves.

Today switchTab marks the tab in the adapter, clears the container and maps the index to an intent. Only 0, 1 and 2 produce one. For any other value, intent stays null and intent.addFlags throws. A second silent failure follows: the Window returned by getLocalActivityManager().startActivity is used directly for getDecorView. If it is null, that call throws too. In both cases the stack trace shows only a NullPointerException in switchTab. It does not say which index was requested or which sub-screen was being embedded. switchTab is reached from onCreate with 0 and, probably, from the grid's item click listener with whatever position the grid reports. A mismatch between the adapter and titleIds would therefore show up only as an unexplained crash.

I want a log tag and a debug line at the top of switchTab. It records the requested index and titleIds.length, and it comes before tabAdapter.select, so it is written even if select itself rejects the index. The default branch gets an error line naming the bad index and the valid range, 0 to titleIds.length - 1. I also take the short class name into a local so it can be reused in the log. An error line is written when startActivity hands back no window. In onCreate, a debug line records the display size and the computed itemWidth and itemHigh, because those integer divisions decide how the tab cells look.

I considered throwing an IllegalArgumentException from the default branch, or skipping addView when the window is null. Both would change what a caller sees: a different exception type, or a blank container instead of a crash. The task is diagnostics only, so the control flow stays as it is. The same NullPointerExceptions still occur, but an error line now comes right before them. The comment above switchTab says any other value leaves intent null. I reword it to say the value is logged and intent is still left null. android.util.Log is the platform logger, and it needs a new import.

For example, with the current code, switchTab(3) leaves no log output and throws at intent.addFlags. With the new lines, it first writes the debug line "switchTab: 3 of 3 tabs". It then writes the error "switchTab: no sub-screen for tab 3, expected 0 to 2", and throws the same exception. On a 720 by 1280 display, onCreate now also logs "tab cells 240x106 on 720x1280 display", which matches the arithmetic noted in the existing comment.

A test should check that a valid index such as 1 still embeds UIMyCollection's decor view with only the debug line logged. It should also check that an index of 3 still ends in a NullPointerException, now preceded by the error entry under the class tag. The onCreate size line is worth checking against the display metrics of a device or emulator. That confirms the logged values are the ones handed to TextGridAdapter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,11 +41,14 @@
 	int[] titleIds = new int[] {
 			R.string.learning_wrong, R.string.learning_collection,R.string.learning_record};
 	
+	private static final String TAG = "UILearnchoose";
+	
 	/**
-	 * Only 0, 1 and 2 produce an intent. Any other value leaves intent null, which the addFlags
-	 * call below dereferences.
+	 * Only 0, 1 and 2 produce an intent. Any other value is logged as an error and still leaves
+	 * intent null, which the addFlags call below dereferences.
 	 */
 	final void switchTab(int currentTab){
+		Log.d(TAG, "switchTab: " + currentTab + " of " + titleIds.length + " tabs");
 		tabAdapter.select(currentTab);
 		// The previous sub-screen's views are removed first, so only one sub-screen is shown at a
 		// time.
@@ -64,13 +68,19 @@
 			intent = new Intent(this, UILearnRecord.class);
 			break;
 		default:
+			Log.e(TAG, "switchTab: no sub-screen for tab " + currentTab
+					+ ", expected 0 to " + (titleIds.length - 1));
 			break;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The short class name is used as the id, so reopening a tab reuses the same id in the
 		// local activity manager.
-		Window subActivity = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName(),
+		String subActivityId = intent.getComponent().getShortClassName();
+		Window subActivity = getLocalActivityManager().startActivity(subActivityId,
 				intent);
+		if (subActivity == null) {
+			Log.e(TAG, "switchTab: no window returned for " + subActivityId + " (tab " + currentTab + ")");
+		}
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 	}
@@ -100,6 +110,9 @@
 		// 1280/12 truncates under integer division.
 		int itemWidth = getWindowManager().getDefaultDisplay().getWidth()/titleIds.length;
 		int itemHigh = getWindowManager().getDefaultDisplay().getHeight()/12;
+		Log.d(TAG, "tab cells " + itemWidth + "x" + itemHigh + " on "
+				+ getWindowManager().getDefaultDisplay().getWidth() + "x"
+				+ getWindowManager().getDefaultDisplay().getHeight() + " display");
         
 		tabAdapter = new TextGridAdapter(this,
 				titleIds, itemWidth,itemHigh);
